Device names in the device list are sometimes garbled. Every friendly name is forced through a UTF-8 re-decode of each character's low byte, whether or not it needs one. That fix is meant for renderers whose UTF-8 name arrives with one byte per character. But a name that already holds real text is damaged: any non-Latin character, or a genuine accented Latin character, can turn into replacement characters. Names should be repaired only when they really are UTF-8 bytes read one per character, and left exactly as received otherwise.

Right now the constructor takes the friendly name from the device details. If it is not empty, it copies every char into a byte array, keeping only `c & 0xFF`, and builds a new String from those bytes with `Charset.forName("UTF-8")`. The comment above that loop already admits the flaw: chars above 0xFF lose their high bits. There is a second flaw the comment does not state. `new String(byte[], Charset)` quietly replaces malformed input with U+FFFD, so a name that was never UTF-8 mojibake comes out with question-mark boxes and no sign of failure.

The cause is that the repair runs unconditionally. It is right for one case only: a renderer sends a UTF-8 name that gets read as one byte per char, so every char is at most 0xFF and the low bytes form well-formed UTF-8. For every other name it is either a no-op (plain ASCII) or destructive.

Take "Studio Ω" as it arrives with a real omega, U+03A9. Today the omega becomes the byte 0xA9. That is a lone continuation byte, so the decoder yields "Studio \uFFFD". A name with a real "é" (U+00E9) as its last char, such as "Café", gives the bytes 43 61 66 E9. The lead byte E9 expects two continuation bytes that never come, so the result is "Caf\uFFFD". Only the genuine mojibake case, "Caf\u00C3\u00A9", decodes correctly to "Café" today.

getName feeds the adapter's name label and the device log call in the application class. isAune also runs on it, so a garbled name is what users see and what gets logged.

I want the repair to be conditional. It should run only when the name could plausibly be UTF-8 bytes read one per char: no char above 0xFF, and at least one char above 0x7F. Even then, the result should be used only if those bytes decode as strictly well-formed UTF-8. When either test fails, the name stays exactly as received.

The code itself suggests an alternative: keep the lenient `new String` and then check the result for U+FFFD. I reject that because a name may legitimately contain U+FFFD, and searching for it after the fact mixes up the outcome with the input. A CharsetDecoder with `CodingErrorAction.REPORT` for malformed and unmappable input says directly whether the bytes were valid. It throws CharacterCodingException otherwise, which I turn into a null result and then fall back to the raw name. Another option is to guess the source encoding, for example by trying GBK. I avoid that because it would add a heuristic with its own false positives, and the only repair the class ever intended is UTF-8.

The work splits into small private static helpers next to the constructor. One decides whether the name is single-byte text with a high byte. One extracts the low bytes; that is the old loop, moved out unchanged. One decodes strictly and returns null on failure. One ties them together and falls back to the input. The constructor keeps its `TextUtils.isEmpty` guard, so a null or empty name still leaves friendlyName null and getName still returns "". I hoist the charset into a `UTF_8` constant next to the URL constants. The class is Serializable, but a static field does not take part in serialization, and no instance field changes. The decoder is created per call because CharsetDecoder is stateful and not thread-safe. DeviceItem is built for every add and remove event, so sharing one decoder would be a needless risk.

With the new code, "Studio Ω" contains a char above 0xFF, so it is returned untouched as "Studio Ω". "Café" with a real é passes the single-byte test. Its strict decode then fails on the truncated E9 sequence, so it stays "Café" instead of "Caf\uFFFD". "Büro" with a real ü (U+00FC) behaves the same way, because FC is never a valid UTF-8 byte. The mojibake "Caf\u00C3\u00A9" passes both tests and still becomes "Café". A pure ASCII name such as "aune S6" fails the high-byte test and is returned as is. That is what the old decode produced too, since ASCII bytes decode to themselves, so isAune and the UDN-keyed logic see no difference for such names.

One edge case remains. A genuinely Latin-1 name could happen to form valid UTF-8, such as "Ã©" typed on purpose. It will still be converted, exactly as today. I accept that because it is vanishingly rare and indistinguishable from the case the repair exists for. A name that mixes mojibake with real chars above 0xFF is left alone. Today that name would be garbled in the high part anyway, and keeping it raw is the safer failure.

Several comments become false and must be mended. The class header currently says the display name is "re-decoded as UTF-8", which is now only conditionally true. The comment inside the constructor describes the low-8-bit loop, which moves into a helper, so I rewrite it there and document the fallback on the new method. I also give getName a short note saying it returns the repaired or original name, or "" when absent. The URL builders, getHost, getUdn and getType are untouched.

A unit test should pin down five cases: "Caf\u00C3\u00A9" becomes "Café"; "Café" with a real é stays "Café"; "Studio Ω" stays "Studio Ω"; pure ASCII is unchanged; and a null or empty friendly name gives getName() == "". It would also be worth asserting that a mojibake name never yields U+FFFD, whether the decode succeeds or falls back.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Cling device found on the network and gives its UDN, its type and a display name
- * re-decoded as UTF-8. It also builds upload and playlist URLs on port 8200 from the host of the
+ * Wraps a Cling device found on the network and gives its UDN, its type and a display name. The
+ * name is re-decoded as UTF-8 only when it looks like UTF-8 bytes read one per char and those bytes
+ * are well-formed; otherwise it is kept as received. It also builds upload and playlist URLs on
+ * port 8200 from the host of the
  * device's description URL. The name and both URLs fall back to the empty string when the friendly
  * name is missing or the device is not remote.
  */
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceIdentity;
@@ -26,6 +32,7 @@
     private static final String URL_PREFIX_HTTP = "http://";
     private static final String URL_UPLOAD_SUFFIX = ":8200/uploadFile.action";
     private static final String URL_PLAY_SUFFIX = ":8200/playlist/playlist.m3u8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
 
@@ -76,6 +83,9 @@
         return TextUtils.isEmpty(getHost()) ? "" : URL_PREFIX_HTTP + getHost() + URL_PLAY_SUFFIX;
     }
 
+    /**
+     * Returns the repaired or original friendly name, or "" when the device has none.
+     */
     public String getName() {
         return friendlyName == null ? "" : friendlyName;
     }
@@ -87,18 +97,64 @@
     protected DeviceItem(Device<?, ?, ?> device) {
         this.device = device;
         String name = device.getDetails().getFriendlyName();
-        // Each char keeps only its low 8 bits, so a name whose chars each carry one byte of UTF-8
-        // text turns back into real text, while chars above 0xFF lose their high bits. A null or
-        // empty name leaves friendlyName null, which getName turns into "".
+        // A null or empty name leaves friendlyName null, which getName turns into "".
         if (!TextUtils.isEmpty(name)) {
-            // Re-decode the name as UTF-8 from its low bytes
-            int len = name.length();
-            byte[] buf = new byte[len];
-            for (int i = 0; i < len; i++) {
-                char c = name.charAt(i);
-                buf[i] = (byte) (c & 0xFF);
+            this.friendlyName = decodeFriendlyName(name);
+        }
+    }
+
+    /**
+     * Some renderers send a UTF-8 name that arrives with one byte per char. Such a name is
+     * re-decoded from its low bytes, but only when every char fits in one byte, at least one is
+     * above 0x7F and the bytes form well-formed UTF-8. Any other name is returned as it is, so a
+     * name that already holds real text is never mangled.
+     */
+    private static String decodeFriendlyName(String name) {
+        if (!isSingleByteText(name)) {
+            return name;
+        }
+        String decoded = decodeUtf8Strict(toLowBytes(name));
+        return decoded == null ? name : decoded;
+    }
+
+    /**
+     * True when no char is above 0xFF and at least one is above 0x7F. Pure ASCII needs no work
+     * since it decodes to itself.
+     */
+    private static boolean isSingleByteText(String name) {
+        boolean hasHighByte = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0xFF) {
+                return false;
             }
-            this.friendlyName = new String(buf, Charset.forName("UTF-8"));
+            if (c > 0x7F) {
+                hasHighByte = true;
+            }
+        }
+        return hasHighByte;
+    }
+
+    private static byte[] toLowBytes(String name) {
+        int len = name.length();
+        byte[] buf = new byte[len];
+        for (int i = 0; i < len; i++) {
+            buf[i] = (byte) (name.charAt(i) & 0xFF);
+        }
+        return buf;
+    }
+
+    /**
+     * Returns null instead of inserting U+FFFD when the bytes are not well-formed UTF-8.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 }
